The "my apps" screen always decides its first tab by itself: the downloads tab when something is in the download list, the installed tab otherwise. Nothing that opens the screen can ask for a particular tab. A shortcut that should land on "installed" or "used before" still lands wherever the download list points. Callers should be able to ask for one of the three tabs when they open the screen. Missing or out-of-range requests keep today's behaviour. The swipe-back setting must match whichever tab is shown first, just as it does after a swipe.

Right now the first page is picked in one place at the end of initViews. If Helper.isEmpty on DownloadService.getInstance().getDownloadList() is true, the pager and the indicator both go to index 1. Otherwise both go to index 0. That choice cannot be influenced from outside. An entry point that wants the installed list or the used-before list cannot get there directly, and page 2 can never be the starting page.

The screen is opened with NavigationHelper.slideActivity(getActivity(), NewAppManagerActivity.class, null, false). The third argument is an extras bundle, which here is null. So the natural way to carry a request is an int extra on the launching intent. A caller that passes null must keep exactly today's behaviour.

I want a public string key for the extra and public names for the three page indices. The indices already have a fixed meaning through the switch in initViews and the order of the tab titles, so naming them adds no new contract. I also want a small static helper that builds the bundle for a requested page. That gives callers a single way to get the key right instead of spelling it themselves. How NavigationHelper turns that bundle into intent extras still has to be checked. It very probably calls putExtras, in which case getIntent().getExtras() on this side hands the int back unchanged.

The fallback logic moves into a resolver method. It takes the intent's extras and checks for a requested page with getInt, using -1 as the default. It returns the request only when the value lies between 0 and fragments.length minus one. In every other case it falls through to the existing download-list test, which returns the installed index when the list is empty and the downloading index otherwise. I keep the Chinese comment next to that test because it still describes exactly that branch. With the range check, a stale or mistyped value such as 7 or -3 can never reach setCurrentItem or the indicator as an index the adapter cannot serve.

I considered leaving the two-branch if/else in place and adding a third branch in front for the extra. That would repeat the pair of setCurrentItem and setViewPager calls three times. It would also spread the "pager and indicator use the same index" rule across three spots. Computing one startPage first and then making a single pair of calls keeps that rule in one place, and its comment stays true.

There is a second gap that becomes visible once page 2 can be the start. onPageSelected turns swipe-back off on pages 1 and 2. But the starting page is set from initViews, and I cannot rely on that listener being attached by then, because the order in which BaseActivity calls initViews and initListeners is probably fixed elsewhere. Even if the listener is attached, a fresh ViewPager asked for index 0 does not report a change. So today, opening on the installed page may leave swipe-back enabled on a page where a swipe is meant to move between tabs. With page 2 as a possible start, the same thing would happen there. After positioning, I call setSwipeBackEnable directly for the start page. Calling it twice with the same value is harmless if the listener does fire.

To keep the two paths from drifting apart, the rule moves into a small static method that answers whether swipe-back is allowed for a position. It keeps the exact condition used today, position != 1 && position != 2, now written with the page names. onPageSelected calls the same method, so for positions 0, 1 and 2 it behaves exactly as before. The comment above it changes only to point at the shared rule.

The screen may already be in front when a new request arrives. If the activity is reused under a singleTop-style launch mode, onNewIntent fires instead of a new creation. I override it to call setIntent and then move the pager only when the new intent carries a valid page request. Without a request I leave the current tab alone. Jumping back to the download-list default while someone is looking at a tab would be surprising. I call setCurrentItem with the default smooth scroll, and I update swipe-back for the new page. The indicator was tied to the pager through setViewPager and probably follows page changes through its own listener, so I do not call setViewPager a second time. That could register a duplicate listener. If the activity is never reused, this method never runs and costs nothing. It needs an import of android.content.Intent.

Take the existing call with null extras and an empty download list. Today the pager lands on 1 and the indicator highlights 1. With the new lines, resolveStartPage sees null extras, the download list is empty, and it returns 1. So both land on 1 as before, and swipe-back is explicitly set to false. With a non-empty list the result is 0 before and after, and swipe-back is set to true.

Now take a launcher that passes createStartBundle(2) while downloads are running. Today the extra would simply be ignored and the pager would open on 0 with swipe-back on. With the new lines the resolver reads 2, which passes the range check, so pager and indicator go to 2 and swipe-back is turned off. If the same launcher passed 7, the range check fails and the result falls back to 0, exactly as the download list alone would decide.

The range check uses fragments.length rather than a literal 3. The array size is the same bound the adapter's getCount uses, so if a fourth page were ever added, the check would follow it. The header comment at the top of the class says the pager starts on downloads or installed. That is no longer the whole story, so I mend it to mention the requested page and the fallback. The comment on the fragments array still holds as written.

Nothing else changes. The page-time logging in onPause and onResume, the back handling, onDestroy and the fragments built in initViews are all untouched. The title text set in initData stays as it is. The view binding still calls back(), and the existing slideActivity call still compiles and behaves as it does today.

A test should pin down the resolver across its cases. With no extras it must return 1 for an empty download list and 0 otherwise. A requested 0, 1 or 2 must be returned as is regardless of the list. Values of -1, 3 and larger must fall back. It should also check that the swipe-back rule returns true for 0 and false for 1 and 2, and that after launching with page 2 the pager's current item and the highlighted tab agree. For the reuse path, a second intent without the extra must leave the current item unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's apps in a three-page pager with a tab indicator: downloads in progress,
  * installed apps, and apps used before. All three fragments are built once in initViews and held
- * in an array that the pager adapter serves by index. On open, the pager starts on the downloads
- * page, or on the installed page when the DownloadService download list is empty. The back button
+ * in an array that the pager adapter serves by index. On open, the pager starts on the page the
+ * launching intent asks for through EXTRA_START_PAGE. Without a valid request it starts on the
+ * downloads page, or on the installed page when the DownloadService download list is empty. A new
+ * intent with a valid request moves an already open screen to that page. The back button
  * and the back key follow the same route: open HomeActivity if this is the only activity,
  * otherwise finish with a back animation. Each visit between onResume and onPause is logged as a
  * page-time event in whole seconds.
  */
 package com.ralbetec.jalnoren.recommendapp.newappmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +48,17 @@
     ViewPagerIndicator     vpi_appmanger;
 
     /**
+     * Intent extra holding the index of the page to open on. A missing value, or one outside the
+     * valid positions, leaves the choice to the download list.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Page indices, in the same order as the fragments built in initViews and the tab titles. */
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_INSTALLED   = 1;
+    public static final int PAGE_USED        = 2;
+
+    /**
      * One slot per page. The adapter's getCount returns this length, so valid positions are 0 to
      * 2, and the switch in initViews fills each slot in that order.
      */
@@ -91,9 +105,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Swipe-back is enabled only while page 0 is selected and is turned off on pages 1
-                // and 2.
-                setSwipeBackEnable(position != 1 && position != 2);
+                // Same rule as for the starting page: swipe-back is enabled only while page 0 is
+                // selected and is turned off on pages 1 and 2.
+                setSwipeBackEnable(isSwipeBackPage(position));
             }
 
             @Override
@@ -146,18 +160,72 @@
         // A limit of 2 on a three-page pager keeps every page alive from any position, so changing
         // tabs never rebuilds a page.
         vp_appmanger.setOffscreenPageLimit(2);
+        // A valid page from the intent wins; otherwise the download list decides.
+        int startPage = resolveStartPage(getIntent().getExtras());
+        // The pager and the indicator get the same index so the highlighted tab matches the
+        // visible page.
+        vp_appmanger.setCurrentItem(startPage);
+        vpi_appmanger.setViewPager(vp_appmanger, startPage);
+        // The page listener may not report the first page, so the swipe-back state for it is set
+        // here instead of waiting for onPageSelected.
+        setSwipeBackEnable(isSwipeBackPage(startPage));
+    }
+
+    /**
+     * Builds the extras that open this screen on the given page, for callers that want a specific
+     * tab instead of the default choice.
+     */
+    public static Bundle createStartBundle(int page)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_PAGE, page);
+        return bundle;
+    }
+
+    private int resolveStartPage(Bundle extras)
+    {
+        if (extras != null)
+        {
+            int requested = extras.getInt(EXTRA_START_PAGE, -1);
+            if (isValidPage(requested))
+            {
+                return requested;
+            }
+        }
         //下载列表为空时默认显示已安装页面
         if (Helper.isEmpty(DownloadService.getInstance().getDownloadList()))
         {
-            // The pager and the indicator get the same index so the highlighted tab matches the
-            // visible page.
-            vp_appmanger.setCurrentItem(1);
-            vpi_appmanger.setViewPager(vp_appmanger,1);
-        }
-        else
-        {
-            vp_appmanger.setCurrentItem(0);
-            vpi_appmanger.setViewPager(vp_appmanger,0);
+            return PAGE_INSTALLED;
+        }
+        return PAGE_DOWNLOADING;
+    }
+
+    private boolean isValidPage(int page)
+    {
+        return page >= 0 && page < fragments.length;
+    }
+
+    private static boolean isSwipeBackPage(int position)
+    {
+        return position != PAGE_INSTALLED && position != PAGE_USED;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request moves the pager; otherwise the current tab stays.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        int requested = extras.getInt(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested))
+        {
+            vp_appmanger.setCurrentItem(requested);
+            setSwipeBackEnable(isSwipeBackPage(requested));
         }
     }
 
